Links and page titles come out broken for a page that has no title. A link to such a page shows the word "null", or shows nothing at all and so gives the user nothing to click. The page heading in the same situation ends in "null" or trails off after the dash.

When a page's title is missing or blank, both the link text and the page heading should show the page's URL instead, so the user can still tell which page is meant and reach it. Pages that do have a title must look exactly as they do now.

Both displayLink and displayTitle take whatever ctx.getPageTitle(subMenu) returns and concatenate it straight into their output. In displayLink the title is the only visible content of the anchor, sitting inside the bold and font tags. In displayTitle it is everything that follows the fixed product prefix and its dash. Neither method considers that the lookup may produce nothing useful.

The cause is plain string concatenation. Java turns a null reference into the four letters "null", and an empty string simply disappears. Neither case throws, so the fault only shows on the rendered page. When exactly the context returns null and when it returns an empty string still has to be checked, but probably a page with no text for the user's locale ends up in one of those states. I want both to be handled the same way, along with a title made only of whitespace, which looks just as empty on screen.

Take a page whose URL is /adm/status.jsp and whose title is null. Today displayLink gives an anchor to that URL with <b>null</b> inside, and with an empty title it gives <b></b>, which renders as a link with no clickable text. With the fallback both give <b>/adm/status.jsp</b>, and the href is the same as before. For the same page displayTitle currently yields the product prefix followed by "null", or stops right after the dash and space. Afterwards it yields the prefix followed by /adm/status.jsp. If the title is "System Status", both methods return exactly the string they return now.

I choose the URL as the substitute because it is the one other thing this code already asks the context for with the same subMenu, and it does identify the page. The numeric page id would mean nothing to a user, and a fixed phrase such as "untitled" would make several untitled pages look alike. That matters because the static navigation links are gathered into one list from a run of displayLink calls, so two untitled entries side by side should still be distinguishable. Returning an empty string for the whole link would hide the entry and make the page unreachable from there, which is worse than an unattractive label.

For displayTitle I also consider dropping the dash and showing the product name alone. That reads more cleanly, but every untitled page would then carry the same heading, and the documented form of prefix, dash and page name would no longer hold. Using the same rule in both places keeps the form intact and means a link and the heading of the page it leads to agree with each other. So the decision belongs in one small private helper, getPageLabel, which both methods call, and not in two separate conditions that could drift apart.

The helper tests the trimmed title but returns the title itself untouched. A title with leading or trailing spaces therefore comes out as it does today, and only a title with no visible characters is replaced. The URL is fetched for the label only when it is needed, so a titled page costs no extra lookup. If a page had no URL either, its link would lead nowhere whatever the text said; that is a different fault and I leave it alone.

The public signatures stay as they are, so callers need no adjustment. The comments do need attention, because the one in displayLink says the title is inserted and the one in displayTitle says the prefix is followed by the page title. Both become incomplete once a URL can stand there, and the method documentation should state the fallback too, since it is something a caller can notice.

A test should use a context that returns a known URL and vary the title through null, empty, a few spaces and ordinary text. For the first three, displayLink should contain the URL both in the href and as the bold text, and displayTitle should end with the URL. For ordinary text, and for text padded with spaces, the full output of both methods should be compared with today's strings, so that the fallback never touches a real title.

@@ -60,15 +60,41 @@
 	 *            AustinContext to use for search pages.
 	 * @param subMenu
 	 *            SubMenu id to search for.
+	 * @return link to the page. The link text is the page title, or the page
+	 *         URL if the page has no title, so that there is always something
+	 *         to click on.
 	 */
 	public static String displayLink(AustinContext ctx, int subMenu)
 	{
-		// The URL and title from ctx are inserted as-is inside single-quoted and bold markup.
+		// The URL and label from ctx are inserted as-is inside single-quoted and bold markup.
 		return ("<a href='" +
 				ctx.getPageURL(subMenu) +
 				"'><font color='#000000'><b>" +
-				ctx.getPageTitle(subMenu) +
+				getPageLabel(ctx, subMenu) +
 				"</b></font></a>");
+	}
+
+
+	/**
+	 * Get the text that names a page to the user. This is the page title,
+	 * unchanged, or the page URL if the title is missing or blank.
+	 *
+	 * @param ctx
+	 *            AustinContext to use for search pages.
+	 * @param subMenu
+	 *            SubMenu id to search for.
+	 */
+	private static String getPageLabel(AustinContext ctx, int subMenu)
+	{
+		String sTitle = ctx.getPageTitle(subMenu);
+
+		// Trim only for the test: a real title is shown exactly as it was found.
+		if (sTitle == null || sTitle.trim().length() == 0)
+		{
+			return ctx.getPageURL(subMenu);
+		}
+
+		return sTitle;
 	}
 
 
@@ -85,12 +111,16 @@
 	 * Get site title for a page. This is in the form:
 	 * <pre>WebSphere Product Center - <em>Page Title</em></pre>
 	 *
+	 * If the page has no title, the page URL is shown in its place.
+	 *
 	 * @param ctx AustinContext to find page.
 	 * @param subMenu Page ID to query.
+	 * @return site title, never ending in an empty page name for a page
+	 *         that has a URL.
 	 */
 	public static String displayTitle(AustinContext ctx, int subMenu)
 	{
-		// Fixed product prefix followed by the page title looked up in ctx.
-		return "WebSphere Product Center - " + ctx.getPageTitle(subMenu);
+		// Fixed product prefix followed by the page title, or the URL of an untitled page.
+		return "WebSphere Product Center - " + getPageLabel(ctx, subMenu);
 	}
 }
